createFragmentView hands back held-back children that do not belong to the view it just built. The second element of its result also contains every child held back by earlier calls, and a list returned earlier keeps growing whenever another fragment view is built. A caller that processes the list can therefore handle views from another screen, and those views stay in memory for as long as the process lives. Each call should return only the children held back while building its own tree, nested ones included, in the order used today.

The cause is the lifetime of pendingChildProperties. It is a property of the JsonViewBuilder object, so there is one list per process, and its own comment says that entries from earlier calls are still in it. createFragmentView adds a held-back child to that list and finally returns Pair(view, pendingChildProperties), which is the list itself and not a copy. The KDoc on the object confirms that nothing ever clears it.

Two builds in a row show the effect. Suppose the first tree has one registered child A and the second tree has one registered child B. Under the present lines the first call returns a list holding A. The second call returns the same list, now holding A and B, and the list that the first caller kept has also become A and B. With a list per call, the first result is A, the second is B, and neither changes afterwards. If the second tree has no registered child at all, today it still returns A, whereas it should return an empty list.

There is a second cost. Each entry holds a View, and the KDoc says the activity is used as the context for these views. An entry in an object-wide list therefore keeps the view reachable, and through it the activity, even after the screen is gone. Reopening the same screen adds another set of entries each time. Once the list belongs to the call, it lives only as long as the caller keeps the result.

The obvious small fix is to clear pendingChildProperties at the start of createFragmentView, but that breaks in two ways. The function calls itself for every child, so a clear at the top would also run for each nested node and throw away siblings that were already held back. Even if only the outermost call cleared it, the caller of an earlier build would see its returned list emptied, because both results are the same object. Returning a copy would solve the second problem but not the first, and the object would still retain the views of the latest build.

I prefer to separate the entry point from the recursion. createFragmentView keeps its name, parameters, default parent and return type, creates a fresh mutable list, and passes it to a private recursive function that returns only the View. Every level of the recursion receives the same list, so a child held back at any depth reaches the result of the outer call. Another option is to let each nested call return its own list and merge it into the parent's, but that creates a list for every node and adds a merge step that is easy to forget. Passing one list down is simpler and keeps the existing loop almost as it is.

The order of entries matters, because a caller may attach the views in sequence. Today a nested call finishes before its parent decides whether to hold the child back, so a held-back grandchild is recorded before the held-back child that contains it. The recursive function still builds the child first and records it afterwards, so the order within one build is unchanged. I state this in the KDoc, since the list is part of the public result. An entry still pairs the child view with its property list, or with an empty list when it has none.

Failure is a further edge case. createFragmentView does not catch exceptions in the lines I am touching, and a missing activity makes requireActivity throw. At present, if a build throws after some children have been held back, those children remain in the object's list and appear in the next successful result. With a list per call they disappear together with the failed call. The exception itself still reaches the caller as it does now.

The behaviour that callers will notice is exactly the intended difference: the list no longer contains entries from other calls, and it no longer grows after it has been returned. A widget that starts its own fragment build while an outer one is running would probably have added its held-back children to the outer result until now, and after the change they go only to the inner caller. I think that is correct, because the inner caller receives them directly, but it still has to be checked whether any code relies on the combined list.

I leave viewIds alone. It is also shared by all builds, but relative rules look names up in it, and giving it a shorter life could change which references resolve. That is a separate question. The comments do need attention, though: the file header and the object's KDoc both speak of two shared collections, and both have to describe only the id map afterwards.

A test should build two trees one after the other, each with one registered child, and assert that each result contains only its own child and that the first list is unchanged after the second build. A further case should nest one registered widget inside another and check that the inner one comes first. A tree without registered children, built after one that has them, should return an empty list.

@@ -6,8 +6,8 @@
  * each PropertyBean through common view settings, then parent-specific layout params, then a
  * branch chosen by the view's type, and finally extra settings such as click routing, corner
  * radius and JSON data. Values marked REFERENCE are looked up by resource name in the app package.
- * Two collections on the object outlive a single build: the map of declared IDs used by relative
- * rules, and the list of held-back children that createFragmentView returns.
+ * The map of declared IDs used by relative rules lives on the object and outlives a single build.
+ * Children that createFragmentView holds back belong to that one call and are returned from it.
  */
 package unnamed
 
@@ -51,8 +51,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 /**
- * Because this is an object, its two mutable collections are shared by every call, and nothing in
- * this code ever clears them.
+ * Because this is an object, its map of view ids is shared by every call, and nothing in this code
+ * ever clears it.
  */
 object JsonViewBuilder {
 
@@ -66,12 +66,6 @@
      * earlier id.
      */
     private val viewIds = mutableMapOf<String, Int>()
-    /**
-     * Holds children from createFragmentView whose widget names WidgetRegistry2 knows, each paired
-     * with its property list. createFragmentView returns this list itself, so entries from earlier
-     * calls are still in it.
-     */
-    private val pendingChildProperties = mutableListOf<Pair<View, List<PropertyBean>>>()
 
     /**
      * 设置背景
@@ -1129,13 +1123,31 @@
     /**
      * Works like createView but also hands the fragment to JsonBaseView widgets and can hold
      * registered children back. requireActivity throws IllegalStateException when the fragment is
-     * not attached, and the activity is used as the context.
+     * not attached, and the activity is used as the context. The returned list contains only the
+     * children held back by this call, each paired with its property list. A held-back child comes
+     * before any held-back ancestor it was built under.
      */
     fun createFragmentView(
         fragment: Fragment,
         widgetBean: WidgetBean,
         parent: ViewGroup? = null
     ): Pair<View?, List<Pair<View, List<PropertyBean>>>> {
+        // A fresh list per call keeps views of earlier builds out of this result.
+        val heldBackChildren = mutableListOf<Pair<View, List<PropertyBean>>>()
+        val view = buildFragmentView(fragment, widgetBean, parent, heldBackChildren)
+        return Pair(view, heldBackChildren)
+    }
+
+    /**
+     * Builds one node and its whole subtree for createFragmentView. Children whose widget names
+     * WidgetRegistry2 knows are added to heldBackChildren instead of to their parent view.
+     */
+    private fun buildFragmentView(
+        fragment: Fragment,
+        widgetBean: WidgetBean,
+        parent: ViewGroup?,
+        heldBackChildren: MutableList<Pair<View, List<PropertyBean>>>
+    ): View? {
         val context = fragment.requireActivity()
         val widget = widgetBean.widget
         val resolveViewName: String? = WidgetRegistry.findWidgetClassName(widget)
@@ -1156,9 +1168,11 @@
             val children = widgetBean.children
             if (children != null && children.isNotEmpty()) {
                 children.forEach {
-                    // Only .first is used, because nested calls return the same shared list, so
-                    // their held-back children are already in it.
-                    val childView = createFragmentView(fragment,it, parent = view as ViewGroup).first
+                    // The same list is passed down the whole subtree, so children held back at any
+                    // depth end up in the one list that createFragmentView returns.
+                    val childView = buildFragmentView(
+                        fragment, it, view as ViewGroup, heldBackChildren
+                    )
                     if (childView != null) {
                         // A child whose widget name WidgetRegistry2 resolves to a class name has
                         // been fully built and configured but is not added to this parent.
@@ -1167,7 +1181,7 @@
                             view.addView(childView)
                         } else {
                             // registered widgets are kept back with their properties instead of being added
-                            pendingChildProperties.add(
+                            heldBackChildren.add(
                                 childView to (it.properties ?: mutableListOf())
                             )
                         }
@@ -1175,7 +1189,6 @@
                 }
             }
         }
-        // Returns the root view together with the object-wide list, not a copy of it.
-        return Pair(view, pendingChildProperties)
+        return view
     }
 }
